Data responses to read requests are framed by a header: '#', one digit saying how many length digits follow, then the payload length in decimal. Today only the leading '#' is checked when a frame starts. A malformed header makes the completeness check throw out of the receiver, and a sign character slips through as a length. Such a response never ends cleanly, so the waiting writer blocks until the timeout. The receiver should treat a bad header as a bad frame: reject it, end the exchange promptly, and never throw. Well formed responses must frame exactly as they do now.

The receiver has three hooks that the framing logic relies on: isStartOfFrame, isCompleteFrame and checkFrame. When the outstanding request is a BDataTranslationReadRequest, each hook treats the incoming bytes as a data block. The block starts with the '#' marker (DTUtil.RES_BLOCK_START_RESPONSE). The next byte is a digit giving the count of length digits, then come the length digits, then the payload, then one terminator byte. The comment in isCompleteFrame gives the arithmetic: for "#3120" the frame needs 2 + 3 + 120 + 1 = 126 bytes.

The weak spot is how that header is read. isStartOfFrame only compares byte 0 with '#'. isCompleteFrame computes data[1] - '0' without checking that it is a digit. It then copies that many bytes into a string and hands the string to Integer.parseInt. The comment there already admits that a non-digit throws NumberFormatException out of the method. There are other bad cases. A digit count of '0' gives an empty string, which also throws. A count byte such as ':' yields 10, and the code waits for ten "digits". parseInt also accepts a leading sign, so "#2-1" parses as a payload of -1 and is declared complete after only four bytes.

When isCompleteFrame throws, it never returns true, so notifyMessageReceived is never called for that response. The writer waiting in the socket manager stays blocked until the response timeout, even though the device has already answered. That answer happens to be garbage. checkFrame never gets a chance to reject the frame, because the frame never completes.

I want a single place that reads the header and never throws. It should report three outcomes: the header is still arriving, the header is malformed, or the header is valid with a known length-digit count and payload length. I represent that as a small private nested holder, DataFrameHeader. It has a status, the two numbers, a human-readable reason for the invalid case, and a frameLength() method that applies the same 2 + digits + payload + 1 formula the code uses today. The parser, parseDataFrameHeader, takes the byte array and the frame size. It works only on bytes below the frame size, because getFrameBytes() may be a buffer longer than what has been received.

The parser rules are strict and local. The first byte must be the marker. The count byte must lie between '1' and '9': zero is rejected because it leaves no length to read, and the old code threw on it anyway. Each length digit that has arrived must be '0'–'9'. A non-digit is rejected as soon as it appears, even if later digits have not arrived yet. When bytes are missing the result is incomplete rather than invalid. The payload is accumulated digit by digit. Nine digits at most means at most 999,999,999, and 2 + 9 + 999,999,999 + 1 still fits in an int, so overflow cannot happen.

I considered a lighter alternative: wrapping the existing parseInt call in a try/catch and returning false. That only stops the exception. Returning false means "keep waiting", so a malformed response would still hold the writer until the timeout. It would also keep accepting signed lengths. Scanning the digits myself is the only way to reject '+' and '-', and it gives the start-of-frame hook something it can reuse.

In isCompleteFrame, an incomplete header returns false, exactly as the old "dataLength < digits + 2" test did. A valid header makes the frame complete when dataLength >= header.frameLength(). That is the old ">= 0" difference rewritten, so "#3120…" still completes at 126 bytes and still notifies once complete. For an invalid header I return true and call notifyMessageReceived, with a trace line through DTUtil.dataFrameLog in the same isLoggable(0) style checkFrame already uses. Reporting it complete hands the bytes to checkFrame, which rejects them, and releases the writer right away. This matches the non-data path, which also notifies on any newline-terminated frame whether or not it turns out valid.

checkFrame gets the matching guard. Before the values are parsed, the header must be valid and the frame must hold at least header.frameLength() bytes. Otherwise it logs the reason and returns false. I place the guard inside the existing try block, ahead of the DataTranslationInputStream construction, so the later parsing and its catch stay exactly as they are. The shortness test should never fire after a normal completion, but it costs nothing. It also states the invariant that ParseValuesReturned relies on. Its reason text covers the case where the parser reported incomplete, where header.reason is null.

In isStartOfFrame I keep the existing first-byte test untouched, including its use of getFrameBytes()[0], so behaviour for a one-byte frame does not move. After that test I add the header check: if whatever has arrived is already malformed, return 1. An incomplete header still returns 0, so a frame that has only its '#' so far starts exactly as before. The extra check only matters whenever the framework consults the hook with more bytes in hand, which I expect it probably does not do every time, so isCompleteFrame remains the real backstop.

Two examples make the change concrete. Take "#2A5" followed by more bytes during a read request. Today isCompleteFrame waits for four bytes, calls parseInt("A5") and throws, and no notification happens. With the new code, the third byte already makes the parser report "non-digit character in length field at position 2". isCompleteFrame returns true and notifies, and checkFrame returns false. Now take "#2-1" plus a terminator. Today it is complete at four bytes with a payload of -1. With the new code, '-' is rejected at position 2 and the frame is refused instead of being parsed.

The non-data paths are deliberately left alone: the newline test, containsValidAscii, and the ping and point-discover validation. notifyMessageReceived and its cast to the parent communicator are also untouched, along with the dataLength < 3 early return, whose comment stays accurate because a valid header still needs at least '#', a count and one digit. Every class outside this receiver only constructs it or casts to it, and none calls these hooks directly. No public member changes, and the response format itself is untouched. The receiver simply checks it more strictly.

I also have to keep the comments honest. The note in isCompleteFrame about parseInt throwing goes away with the parseInt call. The javadocs of isStartOfFrame, isCompleteFrame and checkFrame now describe the header rules, the early completion of malformed data frames, and the length check. The 126-byte example comment stays valid as written.

A test should pin down the following. A well formed "#3120" frame is incomplete at 125 bytes and complete at 126. "#2A" and "#2-1" are reported complete as soon as the offending byte arrives, "#0" and "#:" once a third byte arrives, and checkFrame rejects them all. "#3" and "#31" alone are incomplete and are accepted by isStartOfFrame. A frame that does not start with '#' during a read request is still rejected at its first byte. None of these inputs may throw from any of the three hooks.

@@ -28,8 +28,55 @@
 {
 
   /**
+   * Outcome of reading the header of a data response. The header is the '#'
+   * marker, one digit giving the number of length digits, then that many
+   * decimal digits giving the payload length.
+   */
+  private static final class DataFrameHeader
+  {
+    static final int INCOMPLETE = 0;
+    static final int INVALID    = 1;
+    static final int VALID      = 2;
+
+    final int    status;
+    final int    lengthDigits;
+    final int    payloadLength;
+    final String reason;
+
+    private DataFrameHeader( int status, int lengthDigits, int payloadLength, String reason )
+    {
+      this.status        = status;
+      this.lengthDigits  = lengthDigits;
+      this.payloadLength = payloadLength;
+      this.reason        = reason;
+    }
+
+    static DataFrameHeader incomplete()
+    {
+      return new DataFrameHeader( INCOMPLETE, 0, 0, null );
+    }
+
+    static DataFrameHeader invalid( String reason )
+    {
+      return new DataFrameHeader( INVALID, 0, 0, reason );
+    }
+
+    static DataFrameHeader valid( int lengthDigits, int payloadLength )
+    {
+      return new DataFrameHeader( VALID, lengthDigits, payloadLength, null );
+    }
+
+    /** Bytes in the whole frame: marker, digit count, length digits, payload and terminator. */
+    int frameLength()
+    {
+      return 2 + lengthDigits + payloadLength + 1;
+    }
+  }
+
+  /**
    * Decides whether the frame received so far starts a valid frame.
-   * During a data request a frame must start with the '#' data marker;
+   * During a data request a frame must start with the '#' data marker, and
+   * the digit count and length digits received so far must be well formed;
    * otherwise it must not start with it and must consist of printable ASCII.
    * @return 0 if the start of the frame is valid, 1 otherwise.
    **/
@@ -43,9 +90,14 @@
        if( isDataRequest( getCurrentRequest() ) ) 
        {
                    
-           // A data response is rejected unless its very first byte is '#'; nothing after it is
-           // checked here.
+           // A data response is rejected unless its very first byte is '#'.
            if( !firstByteIsDataMarker ) 
+                 return 1;
+
+           // The digit count and length digits received so far must also be well formed; a
+           // header that is still arriving is accepted.
+           DataFrameHeader header = parseDataFrameHeader( frameSoFar.getFrameBytes(), frameSoFar.getFrameSize() );
+           if( header.status == DataFrameHeader.INVALID )
                  return 1;
            
          return 0;
@@ -82,6 +134,8 @@
    /**
    * Determines whether the frame is complete. Data responses carry their
    * length in the header; all other responses end with a newline.
+   * A data response whose header is malformed is reported complete at once,
+   * so that checkFrame rejects it instead of the receiver waiting for more.
    * The socket manager is notified once a frame is complete.
    * @return true Frame is complete.
    * false Frame is incomplete.
@@ -103,24 +157,24 @@
        //a read request requires us to interpret more characters to understand the message length
 
          //we know that a message header looks like #-1+#bytes-#bytes
-         int bytesToReadForDataLengthValue = data[1] - '0';
+         DataFrameHeader header = parseDataFrameHeader( data, dataLength );
          
-         // Waits until all the length digits have arrived before parsing them.
-         if( ( dataLength ) <  bytesToReadForDataLengthValue+2 )
-           return false;  
-
-         
-         //form a string from the characters that we know we have 
-         byte[] stringData   = new byte[bytesToReadForDataLengthValue];
-         for(int i=0;i<stringData.length;i++)
-                stringData[i] = data[i+2];
-        
-         // Non-digit characters here make parseInt throw NumberFormatException out of this method.
-         int bytesUsedForNumbers = Integer.parseInt( new String( stringData ) );
+         // Waits until the digit count and all the length digits have arrived.
+         if( header.status == DataFrameHeader.INCOMPLETE )
+           return false;
+
+         // A malformed header never describes a length to wait for, so the frame is closed as
+         // it stands and checkFrame rejects it, rather than waiting for the response timeout.
+         if( header.status == DataFrameHeader.INVALID )
+         {
+           if (DTUtil.dataFrameLog.isLoggable(0))
+             DTUtil.dataFrameLog.trace("Malformed data response header: " + header.reason);
+           this.notifyMessageReceived();
+           return true;
+         }
          
         //header + digits of the data size + data + terminator
-                                                                  
-        boolean complete =  ( dataLength - (2+bytesToReadForDataLengthValue+bytesUsedForNumbers +1) ) >=0;
+        boolean complete =  dataLength >= header.frameLength();
         
         // For "#3120", 2 + 3 + 120 + 1 = 126 bytes are needed: header, length digits, payload and
         // terminator.
@@ -142,7 +196,8 @@
 
    /**
    * Returns true if the frame is correct, else false is returned.
-   * Data responses must parse as values; ping and point discover responses
+   * Data responses must have a well formed header, hold every byte that the
+   * header declares and parse as values; ping and point discover responses
    * are checked by their request; anything else must be printable ASCII.
    *
    * @return boolean Value representing if the given frameSoFar is correct.
@@ -157,8 +212,19 @@
       {
         try 
         { 
+          // The header must be well formed and the frame must hold every byte it declares
+          // before the values are parsed.
+          DataFrameHeader header = parseDataFrameHeader( frameSoFar.getFrameBytes(), frameSoFar.getFrameSize() );
+          if( header.status != DataFrameHeader.VALID || frameSoFar.getFrameSize() < header.frameLength() )
+          {
+            if (DTUtil.dataFrameLog.isLoggable(0))
+              DTUtil.dataFrameLog.trace("Check frame error: " +
+                ( header.reason != null ? header.reason : "data response shorter than its declared length" ));
+            return false;
+          }
           DataTranslationInputStream intInputStream = new DataTranslationInputStream( frameSoFar.getFrameBytes() );
-          // A data frame is valid only if its values parse; any exception marks the frame invalid.
+          // Beyond that, a data frame is valid only if its values parse; any exception marks the
+          // frame invalid.
           DTUtil.ParseValuesReturned( intInputStream );
           return true;
         }
@@ -201,6 +267,43 @@
   }
 
   /**
+   * Reads the header of a data response from the bytes received so far.
+   * Never throws: a header that cannot be a data header is reported as invalid,
+   * and one that is still arriving is reported as incomplete.
+   */
+  private static DataFrameHeader parseDataFrameHeader( byte[] data, int dataLength )
+  {
+    if( dataLength < 1 )
+      return DataFrameHeader.incomplete();
+
+    if( data[0] != DTUtil.RES_BLOCK_START_RESPONSE )
+      return DataFrameHeader.invalid( "data response does not start with the block start marker" );
+
+    if( dataLength < 2 )
+      return DataFrameHeader.incomplete();
+
+    //the digit count must be 1-9, a count of 0 leaves no length to read
+    if( data[1] < '1' || data[1] > '9' )
+      return DataFrameHeader.invalid( "invalid length digit count byte " + ( data[1] & 0xFF ) );
+
+    int lengthDigits  = data[1] - '0';
+    int payloadLength = 0;
+    for( int i = 0; i < lengthDigits; i++ )
+    {
+      int pos = i + 2;
+      if( pos >= dataLength )
+        return DataFrameHeader.incomplete();
+
+      if( data[pos] < '0' || data[pos] > '9' )
+        return DataFrameHeader.invalid( "non-digit character in length field at position " + pos );
+
+      payloadLength = payloadLength * 10 + ( data[pos] - '0' );
+    }
+
+    return DataFrameHeader.valid( lengthDigits, payloadLength );
+  }
+
+  /**
    * Return true if the request is a data (read) request.
    * @return boolean value determining if request is a Data request
    **/
